The test host can only send a short key press or a short tap, always 120 ms down and 180 ms to settle. The game cannot be tested on anything that needs more: a key kept down long enough to auto-repeat, a finger held on the screen, or a finger dragged across it. Tests also have to press keys one by one in loops, and hand-roll "press until the menu reaches this item" with no limit when it never gets there. The host should offer held keys with repeats, long taps, drags, key sequences and a bounded press-until-condition, with one consistent timing for all of them.

The host drives the game only through two input methods today. `key` calls `keyPressed` on the display access, sleeps 120 ms, calls `keyReleased` and sleeps 180 ms. `tap` does the same with `pointerPressed` and `pointerReleased`. Both timings are literal numbers written twice. That is enough for menu navigation and button taps, but a handset does more. A held key keeps sending repeat events, a finger can stay on the screen, and a finger can move while it is down. None of these reaches the canvas through this host, so whatever the game does with repeats or drags cannot be tested at all.

The display access the host already uses has `keyRepeated(int)` and `pointerDragged(int, int)` beside the press and release calls. They are part of the MicroEmulator interface this file imports, so nothing new has to come in. The gap is only that the host never calls them.

I want one timing model that the old methods and the new ones share. I will name the two existing numbers as constants, 120 ms for the press and 180 ms for the settle, and add a repeat delay of 500 ms, a repeat interval of 100 ms and a 40 ms pause between drag moves. The first two values must stay exactly as they are. Existing tests press keys and then read state, and they depend on those pauses.

The new hold method presses a key, waits, and releases it. I could have checked the wall clock in a loop, but then the number of repeats would depend on scheduling. If `Thread.sleep` woke a little early, a hold of exactly the press length could send a stray `keyRepeated`. So the repeat loop counts the time it has slept instead of reading the clock. A hold of at most 500 ms sleeps once and sends no repeats. A longer hold sleeps 500 ms, then sends a repeat and sleeps up to 100 ms until the counted time reaches the requested length. The last sleep is cut short with `Math.min` so the total does not overshoot.

Take a hold of 1000 ms as an example. It sends the press, sleeps 500, then sends repeats at counted times 500, 600, 700, 800 and 900, five in all, each followed by 100 ms. Then it releases and settles for 180 ms. A hold of 550 ms sends one repeat at 500, sleeps the remaining 50, and releases. Since the count is fixed by the arguments, a test can assert on how far a repeating key moved something.

Once hold exists, `key(code)` can simply be `hold(code, 120)`. That takes the 500 ms or shorter branch: press, sleep 120, release, sleep 180. The sequence and timings are the same as now, so every existing caller gets identical behaviour. It also leaves one place that defines what a press is.

Taps follow the same pattern. A long tap presses the pointer at a point, sleeps for the requested time, releases at the same point and settles. `tap(x, y)` becomes a long tap of 120 ms. That is again exactly press, 120 ms, release, 180 ms, the same as today. Tests that tap the pause area or a menu row see no difference.

A drag presses at the start point, waits one step, then sends `pointerDragged` a given number of times, each followed by a step pause. It releases at the end point and settles. The intermediate points are interpolated in integer arithmetic as start plus the difference times i divided by the step count, for i from 1 to the count. The last move therefore lands exactly on the end point, and the release happens where the pointer already is.

For example, a drag from (0, 100) to (200, 100) in 4 steps moves through x = 50, 100, 150, 200 and releases at 200. Dragging backwards from x = 200 to 0 in 3 steps gives -200·1/3 = -66 and -200·2/3 = -133, since integer division truncates toward zero. The moves are then 134, 67 and 0, and the last one is still exact. A step count below 1 would make the division meaningless, so it throws `IllegalArgumentException`.

Tests already walk menus by pressing up or down until the selected item matches. They compute the direction from `host.item()` and rely on their own loops, which would spin forever if a key stopped moving the selection. A bounded helper fits here. It takes a description, a key code, a maximum number of presses and a `Condition`, and presses the key until the condition holds. If the condition still fails after the last allowed press, it throws an `AssertionError` naming what was wanted. This mirrors how `waitFor` reports a timeout, and it reuses the existing `Condition` interface instead of adding another callback type. The condition is checked before each press, so if it already holds, nothing is pressed.

A key sequence helper is a plain loop over `key`. It lets a test write a navigation path on one line and inherits the same timing.

I considered keeping the old literal sleeps in `key` and `tap` and only adding the new methods beside them. That would leave two copies of the press timing that could drift apart. It would also make a long tap and a tap look like unrelated code. Delegating keeps the meaning of a plain press in one place.

Edge cases come from the arguments. A negative hold or long-tap length reaches `Thread.sleep` with a negative value, which throws `IllegalArgumentException`. That is acceptable for a test helper, since the mistake is the caller's. A hold of exactly 500 ms takes the no-repeat branch because the comparison is `<=`. A hold of 501 ms sends one repeat and then sleeps only 1 ms. A drag whose start and end are the same still sends its moves, all at that point. That is a valid way to test a jitter-free press and hold. The class comment says the host sends keys and taps, which will no longer cover what it does, so it has to name holds, long taps and drags as well.

Tests should pin down a few things. A hold past the repeat delay moves a menu selection more than one step, where the game honours repeats. A drag across the play area is seen by the canvas. The press-until helper fails cleanly with its message when the bound is too small. Existing tests that use `key`, `tap` and the state reads must pass unchanged, because the plain press and tap timings are untouched.

@@ -9,11 +9,20 @@
 
 /**
  * Starts AppMidlet in MicroEmulator's headless host as the README's start command does, sends it
- * keys and taps through the host's display, and reads the game's state from the MIDlet's own
- * class loader.
+ * keys, held keys, taps, long taps and drags through the host's display, and reads the game's
+ * state from the MIDlet's own class loader.
  */
 public class Host {
     public final MIDlet midlet;
+
+    /** How long a press lasts, and how long the game gets to react after the release. */
+    private static final long PRESS_MS = 120;
+    private static final long SETTLE_MS = 180;
+    /** When a held key starts repeating, and how often it repeats after that. */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_MS = 100;
+    /** The pause between the moves of a drag. */
+    private static final long DRAG_STEP_MS = 40;
 
     private Host(MIDlet midlet) {
         this.midlet = midlet;
@@ -95,17 +104,63 @@
     }
 
     public void key(int code) throws Exception {
+        hold(code, PRESS_MS);
+    }
+
+    /** Presses the keys one after another, each as key does. */
+    public void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /**
+     * Holds a key down for ms milliseconds. A hold longer than REPEAT_DELAY_MS sends a repeat
+     * every REPEAT_MS from then on, as a handset does for a key kept down.
+     */
+    public void hold(int code, long ms) throws Exception {
         display().keyPressed(code);
-        Thread.sleep(120);
+        if (ms <= REPEAT_DELAY_MS) {
+            Thread.sleep(ms);
+        } else {
+            Thread.sleep(REPEAT_DELAY_MS);
+            for (long held = REPEAT_DELAY_MS; held < ms; held += REPEAT_MS) {
+                display().keyRepeated(code);
+                Thread.sleep(Math.min(REPEAT_MS, ms - held));
+            }
+        }
         display().keyReleased(code);
-        Thread.sleep(180);
+        Thread.sleep(SETTLE_MS);
     }
 
     public void tap(int x, int y) throws Exception {
+        longTap(x, y, PRESS_MS);
+    }
+
+    /** Keeps the pointer down at one point for ms milliseconds before lifting it. */
+    public void longTap(int x, int y, long ms) throws Exception {
         display().pointerPressed(x, y);
-        Thread.sleep(120);
+        Thread.sleep(ms);
         display().pointerReleased(x, y);
-        Thread.sleep(180);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), moves it to (x2, y2) in steps even moves and lifts it
+     * there.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        Thread.sleep(DRAG_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(DRAG_STEP_MS);
+        }
+        display().pointerReleased(x2, y2);
+        Thread.sleep(SETTLE_MS);
     }
 
     public interface Condition {
@@ -126,6 +181,16 @@
         waitFor("game state " + state, ms, () -> state() == state);
     }
 
+    /** Presses a key, at most max times, until the condition holds. */
+    public void pressUntil(String what, int code, int max, Condition c) throws Exception {
+        for (int i = 0; i < max && !c.holds(); i++) {
+            key(code);
+        }
+        if (!c.holds()) {
+            throw new AssertionError("pressed key " + code + " " + max + " times without " + what);
+        }
+    }
+
     /** The one record of a record store, or null when the store does not exist. */
     public byte[] record(String store) throws Exception {
         String[] names = MIDletBridge.getRecordStoreManager().listRecordStores();
